The album picker queries the device for every image album on the main thread while the screen is being created. On phones with large galleries this freezes the app before the picker appears and can trigger an "app not responding" prompt. When no albums are found, the user just sees a blank grid with no explanation. Load the albums in the background, show a loading indicator meanwhile, and let Back during loading leave the screen. Say so when no albums exist. Tapping an album must behave exactly as it does now for every flag value.

Today `init()` reads the extras, initialises `AlbumHelper` with the application context, and then calls `initData()` followed by `initView()`. `initData()` calls `helper.getImagesBucketList(false)` directly and stores the result in `dataList`. `initView()` then builds an `ImageBucketAdapter` over that list and sets it on the grid. All of this runs inside `onCreate`, on the main thread.

Building a bucket list from the device's images is almost certainly a content-provider query over every image on the device, and it probably also scans thumbnails. Its cost grows with the size of the gallery. Until it returns, the title bar and layout are inflated but nothing is drawn. A slow enough query leaves the user looking at a frozen app, or at the system's not-responding dialog.

The fix is to move the album query to a background thread and keep everything that touches views on the main thread. `AsyncTask` is already part of the platform and suits a single query whose result is bound to one view. It needs no new dependency and no handler plumbing. I will use a private inner subclass whose `doInBackground` calls `helper.getImagesBucketList(false)`. Its `onPostExecute` hands the list to a small method that stores it in `dataList`, creates the adapter and sets it on the grid.

I also considered creating the adapter over an empty list up front and filling it in later. That would mean mutating the list the adapter holds and calling a notify method. I can't be sure `ImageBucketAdapter` copes with its list changing under it, so it is safer to create the adapter only once the data exists.

That reorders `init()`. `initView()` now runs first. It only finds the grid and attaches the click listener. `initData()` runs second: it decodes the shared `bimap` as before, shows a progress dialog, and starts the task. The click handler does not change at all. Until the adapter is set the grid has no items, so no tap can reach `dataList` while it is still null. Once the adapter is bound, the adapter and the listener read the same `dataList`, and a grid position still indexes it directly. The comment in `initView` about sharing `dataList` has to say when that sharing begins. The comment in `init()` that says `initData` must come first becomes false and must be replaced. The file header, which says the list is loaded and bound "in that order" during `init()`, also needs rewording to describe the background load.

`bimap` stays where it is in `initData()`. It is a single small resource decode, it is public and static, and other screens probably read it. Its field comment says it is decoded again each time `initData` runs, which remains true, and the comment beside the decode stays accurate.

The loading indicator is a `ProgressDialog`. It is part of the platform, needs no change to the layout resource, and blocks the grid visually while it is empty. I make it cancelable and give it a cancel listener that calls `finish()`. Without that, Back would only dismiss the dialog and leave an empty grid that fills in a moment later. That would differ from how `onKeyDown` treats Back on this screen, where it finishes at once.

Lifecycle needs care because the task outlives the thread that started it. `onDestroy` is empty apart from the super call. It will now cancel the task if one is running and dismiss the dialog, so a dialog is never left attached to a dead window. A rotation or a Back press during loading then stops the query from being bound to a destroyed activity.

In `onPostExecute` I clear the task reference and dismiss the dialog. I also check `isFinishing()` before binding, because `finish()` may have been called, for example from the dialog's cancel listener, before `onDestroy` has had a chance to cancel the task. `onCancelled` also clears the reference and dismisses the dialog. After `onDestroy` the dialog field is already null, so that dismissal is a harmless no-op.

A rotation recreates the activity and starts a new query. That costs the same as today, where `onCreate` runs the query each time, so it adds no regression.

Empty and null results need a decision. Today a null list from the helper goes straight into the adapter, which probably breaks when the adapter asks for its count. An empty list just shows a blank grid. I will normalise null to an empty `ArrayList` before binding, which needs the `java.util.ArrayList` import. When the list is empty, a short toast reading 没有找到相册 tells the user there is nothing to pick. The grid is still bound, so the screen is in a consistent state and Back still works normally.

Thread safety of `AlbumHelper` is the main open question. `helper.init(getApplicationContext())` still runs on the main thread before the task starts, so the helper has its context before the background call. The query itself then runs on one background thread. This screen only ever has one task in flight, so there is no concurrent access from here. Whether another screen could touch the same singleton helper at the same moment still has to be checked, but nothing in this screen introduces that.

Here is a device with three albums. Today `onCreate` blocks until the query returns, then shows three tiles. Tapping the second with `flag` 0 starts `OneImageGridActivity` with `arg`, `flag`, `ClassTable`, `SchoolDate`, `SchoolTime` and position 1's `imageList`, then finishes. With the change, `onCreate` returns at once and the progress dialog with 正在加载相册... is shown over an empty grid. When the query finishes the dialog closes and three tiles appear. The same tap produces the identical intent, because the listener body is untouched.

On a device with no images, today's path shows a blank grid with nothing else. The new path shows the dialog briefly, then a blank grid and the toast. If the user presses Back while the dialog is up, the dialog's cancel listener finishes the activity. `onDestroy` cancels the task, and even if the result arrives first, `isFinishing()` stops it from being bound.

A test should pin down several things. The picker still forwards the same extras for `flag` values 0, 1 and 2, and a tap with any other value still does nothing. The dialog appears immediately and disappears once the albums are bound. An empty result produces the toast and an empty grid rather than a crash. Finishing or rotating during loading leaves no leaked window and binds nothing to the old instance. The imports grow by `AsyncTask`, `ProgressDialog`, `DialogInterface`, `Toast` and `ArrayList`. No public name changes: `EXTRA_IMAGE_LIST` and `bimap` keep their names and meanings, so screens that read the image list or the bitmap are unaffected.

@@ -1,20 +1,25 @@
 /*
  * Shows the device's image albums in a grid so the user can pick one. init() reads the caller's
- * extras, sets up AlbumHelper, loads the album list and binds it to the grid, in that order.
- * Tapping an album forwards its image list and the caller's extras to the next screen, which the
- * flag extra picks, and then closes this one.
+ * extras, sets up AlbumHelper and the grid, then loads the album list on a background thread
+ * while a progress dialog is shown, and binds the list to the grid once it arrives. Tapping an
+ * album forwards its image list and the caller's extras to the next screen, which the flag extra
+ * picks, and then closes this one.
  */
 package com.garvitor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telraro.R;
 import com.garvitor.adapter.ImageBucketAdapter;
@@ -24,6 +29,7 @@
 import com.garvitor.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import norritia.NorriTia;
@@ -34,6 +40,10 @@
 	AlbumHelper helper;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	List<ImageBucket> dataList;
+	/** Loads the album list off the main thread; null once it has finished or been cancelled. */
+	private AlbumLoadTask loadTask;
+	/** Shown while the album list is loading. */
+	private ProgressDialog loadingDialog;
 	/**
 	 * Public and static, so one bitmap is shared by all instances and is decoded again, replacing
 	 * the old one, each time initData runs.
@@ -67,6 +77,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -121,9 +136,10 @@
 		// albums.
 		helper.init(getApplicationContext());
 
-		// initData must come first, since initView builds the adapter over dataList.
+		// initView only finds the grid and wires the click handler; the adapter is bound later,
+		// when the background load delivers dataList.
+		initView();
 		initData();
-		initView();
 
 	}
 
@@ -131,10 +147,14 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
 		// Decoded here on each create, whether or not this screen draws it itself.
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
+		// Querying the albums can take a while on devices with many images, so it runs off the
+		// main thread while a progress dialog is shown.
+		showLoadingDialog();
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -142,10 +162,9 @@
 	 */
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		// The adapter and the click handler share the same dataList, so a grid position indexes it
-		// directly.
-		adapter = new ImageBucketAdapter(SelectPictureActivity.this, dataList);
-		gridView.setAdapter(adapter);
+		// The adapter is set in bindAlbums once dataList is loaded; until then the grid is empty and
+		// cannot be tapped. From then on the adapter and the click handler share the same dataList,
+		// so a grid position indexes it directly.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,4 +204,65 @@
 
 	}
 
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载相册...");
+		loadingDialog.setCancelable(true);
+		// Cancelling the dialog with Back leaves the screen, as Back does once the albums are shown.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Binds the loaded albums to the grid. An empty result leaves the grid empty and tells the user.
+	 */
+	private void bindAlbums(List<ImageBucket> result) {
+		dataList = result != null ? result : new ArrayList<ImageBucket>();
+		adapter = new ImageBucketAdapter(SelectPictureActivity.this, dataList);
+		gridView.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the album list from AlbumHelper on a background thread and hands it to bindAlbums.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			bindAlbums(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			dismissLoadingDialog();
+		}
+	}
+
 }
